The no-video branch of the call setup hides and disables the three video buttons with repeated paired calls. The missing-audio case then hides the same buttons again, one of them twice. The duplication should go, while the resulting screen state stays exactly the same.

When the call details say there is no video, configureAudioSink handles each of videoShowButton, videoCloseButton and videoFullscreenButton the same way. It sets the button to View.GONE and then calls setEnabled(false). A comment explains why the disabling matters: onMediaTypeChanged shows these buttons only while they are enabled.

Right after that, the branch for an empty audio URL hides the same three buttons again, and videoFullscreenButton twice in a row. Nothing between the first hide and these calls touches visibility, and all of it runs on the main thread in one pass. So the repeated calls do nothing, and they make the block look as if it handles some different state.

I want one small private helper that does the hide-and-disable pair. The comment about why disabling matters belongs on that helper, because it explains its whole purpose. Three calls to it then replace the paired lines. The missing-audio branch keeps only what it really adds: hiding the visualizer, hiding the info pane and its header, and the toast. Its comment should say the video buttons are already hidden above. I also considered looping over an array of the three views. A named helper reads better here and matches the file's habit of small private methods. The helper only uses its argument, so it can be static, as the file's other bridges are. Nothing outside the fragment changes, and no caller's view of the class changes.

Take a call with no video and an empty audio URL. Today videoFullscreenButton gets setVisibility(View.GONE) three times, and videoCloseButton and videoShowButton get it twice each. After the change each button gets it once. In both versions every button ends GONE and disabled, and the visualizer ends GONE. For a video call the else branch is not entered, so videoShowButton is simply made VISIBLE as before.

A test should pin down two things. First, after configuring a non-video call, all three buttons are GONE and not enabled. Second, with an empty audio URL the visualizer is also GONE and the pane and header are hidden.

@@ -309,6 +309,16 @@
     }
 
     /**
+     * Hides a video button and disables it. Disabling matters as much as hiding:
+     * onMediaTypeChanged shows these buttons only when they are enabled, so setEnabled(false)
+     * keeps them hidden through later type changes.
+     */
+    private static void hideAndDisable(View button) {
+        button.setVisibility(View.GONE);
+        button.setEnabled(false);
+    }
+
+    /**
      * Sets the video buttons for the call type and handles calls that have no audio or cannot be
      * played offline. It also installs the audio tap that feeds the visualizer.
      */
@@ -317,26 +327,14 @@
             videoShowButton.setVisibility(View.VISIBLE);
         }
         else { // no video
-            videoShowButton.setVisibility(View.GONE);
-            // Disabling matters as much as hiding. onMediaTypeChanged shows these buttons only
-            // when they are enabled, so setEnabled(false) keeps them hidden through later type
-            // changes.
-            videoShowButton.setEnabled(false);
-
-            videoCloseButton.setVisibility(View.GONE);
-            videoCloseButton.setEnabled(false);
-
-            videoFullscreenButton.setVisibility(View.GONE);
-            videoFullscreenButton.setEnabled(false);
-
-            // With no audio URL, the visualizer, the video buttons, the info pane and its header
-            // are hidden, and a toast explains why.
+            hideAndDisable(videoShowButton);
+            hideAndDisable(videoCloseButton);
+            hideAndDisable(videoFullscreenButton);
+
+            // With no audio URL, the visualizer, the info pane and its header are hidden as well
+            // (the video buttons already are), and a toast explains why.
             if (TextUtils.isEmpty(callDetails.getAudioUrl())) {
                 audioVisualizer.setVisibility(View.GONE);
-                videoCloseButton.setVisibility(View.GONE);
-                videoShowButton.setVisibility(View.GONE);
-                videoFullscreenButton.setVisibility(View.GONE);
-                videoFullscreenButton.setVisibility(View.GONE);
                 audioController.setPaneVisibleInstant(false);
                 audioController.setHeaderVisible(false);
                 Toast.makeText(getContext(), R.string.no_audio_format_available, Toast.LENGTH_LONG).show();
